The form screen's binding fails unhelpfully and can leave a broken screen behind. If a child exists but has the wrong view class, or the root is not a CoordinatorLayout, binding dies with a bare ClassCastException that does not say which resource is wrong. If the failing ID is unknown to the resources, building the error message throws its own NotFoundException and hides the real problem. With attachToParent true, the view is added to the parent before any check runs, so a failed bind leaves it attached. Every binding failure should name the offending ID, and a failed bind should leave the parent untouched.

Today `inflate(inflater, parent, attachToParent)` inflates the layout detached and calls `parent.addView(root)` when `attachToParent` is true. Only after that does it hand the root to `bind`. `bind` is a fourteen-level pyramid of `ViewFinder.find` calls. Each result is cast straight to the expected widget class and then null-checked. `childId` tracks the ID being tried, and when the chain falls through, the method calls `getResourceName(childId)` and throws a NullPointerException prefixed with "Missing required view with ID: ". Only the complete success path casts `rootView` to CoordinatorLayout and builds the binding.

That design covers exactly one failure well: a child that is absent. Three other failures slip past it.

The first is a child of the wrong class. The cast sits on the same line as the lookup, so a plain View under `guidelineId` throws ClassCastException before the null check is reached. The message is the JVM's default, roughly "android.view.View cannot be cast to androidx.constraintlayout.widget.Guideline". It says which classes clashed but not which resource ID the layout got wrong. With four EditTexts and five TextViews in one layout, that is the piece of information someone debugging a layout change actually needs. The root cast has the same problem: a layout whose root was changed to a different container throws with no hint that the root, and not a child, is the culprit.

The second is the error path itself. `getResourceName` throws Resources.NotFoundException for an ID the resources do not know. The comment at the throw admits this. It happens when an ID comes from a different package's resources, or is generated at runtime. In that case the caller never sees the missing-view error at all. The code meant to describe the failure is what fails, and the stack trace points at resource lookup rather than the layout.

The third is ordering in `inflate`. Attaching happens before validation. If `bind` then throws for any reason, the parent already holds the freshly inflated view, with no binding object to reach it and nothing to remove it again. A caller that catches the exception, or a test that drives the layout into a bad state, is left with an extra child in its parent.

I want one consistent rule. A missing child throws NullPointerException with exactly today's message. A child or root of the wrong class throws ClassCastException, so the exception type stays what it is today, but with a message that names the resource, the class found and the class expected. Neither message may itself blow up when the ID is unknown. `inflate` must only attach a view that bound successfully.

The cleanest way to get there is to stop spreading the checks across fourteen nested `if`s. I will route every child through one private generic helper that takes the root, the ID and the expected `Class`. It calls `ViewFinder.find` exactly as the file does today and stores the result as a plain View, which works whether the finder returns View or a generic type. It throws the missing-view NullPointerException when the result is null. It throws the descriptive ClassCastException when `type.isInstance` fails, and otherwise returns `type.cast(view)`. A second small helper turns an ID into text. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the ID. That needs an import of `android.content.res.Resources`.

I considered keeping the pyramid and wrapping each cast in an `instanceof` test. That would leave `childId` bookkeeping plus two failure kinds to thread through fourteen levels, and it roughly doubles the nesting. I also considered catching ClassCastException around the whole body and rethrowing with `childId`. That hides the real class names and would also swallow unrelated cast failures. With the helper, the lookup order is simply the order of fourteen flat statements, and that order is the thing callers observe.

Order must not move. Inputs still resolve before their labels. The scroll view still comes before `input4`, so a layout missing both still reports the scroll view. The root check still comes last, after all fourteen lookups. That keeps "which error wins" identical whenever several things are wrong at once. The only difference is in what the message says and what exception the unknown-ID case ends in. I keep the existing comments about pair order and the scroll view, and rewrite the ones that talk about `childId` or the bare cast, because those would become false. The file header gets the same treatment: it currently promises the first null result ends binding and says nothing about types or unknown IDs.

For `inflate`, the new sequence is: inflate detached, call `bind`, and only then `parent.addView(root)` if requested, returning the binding built earlier. A null parent with `attachToParent` true still ends in a NullPointerException at `addView`. It just happens after binding, so I adjust that comment rather than the behaviour. The one-argument `inflate` delegates with a null parent and false, so it is unaffected. The activity that uses this binding calls that overload and then reads `root`, `toolbar`, the inputs and `label4`. None of those accessors or field names change.

Some edge cases. A label ID that resolves to an EditText still passes, since EditText is a TextView; the old cast accepted it too. `isInstance` mirrors cast semantics exactly, so nothing that bound before is rejected now. A null `rootView` would still fail with a NullPointerException early, much as before, just from a different line. Known IDs still produce the package:type/entry string from `getResourceName`, so messages for missing views are byte-for-byte the same in the common case.

Two examples. First, suppose the layout puts a plain View under `guidelineId` and everything else is correct. Today `bind` throws ClassCastException with the JVM's default text, and nothing in it identifies the guideline resource. With the change it throws ClassCastException reading "View with ID: " followed by the guideline's resource name, then " is a android.view.View, expected androidx.constraintlayout.widget.Guideline". Second, suppose `inflate(inflater, parent, true)` runs on a layout missing the toolbar. Today the parent's child count has already gone up by one when the NullPointerException arrives. With the change the same "Missing required view with ID: ..." exception is thrown, but the parent's child count is unchanged.

Tests should pin down each of these. A layout missing one child should produce the unchanged NullPointerException message. A layout with a wrong-class child should produce ClassCastException whose message contains the resource name. A wrong-class root should produce the root message, and only when all children are present. A missing child whose ID is unknown to the resources should produce a message ending in the hex form. An attach-to-parent inflate that fails should leave the parent with no new children. A test with both the scroll view and `input4` removed should confirm that the scroll view is still the one reported. The existing screen test that builds this binding should keep passing untouched, since a valid layout binds exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Inflates or binds a form screen under a collapsing app bar. The screen has four text inputs,
  * each paired with a label, a fifth label, a guideline, a scroll view and a toolbar. The inflate
- * overloads inflate the layout detached, optionally attach it by hand, then call bind, so every
- * construction path runs the same checks. bind resolves all fourteen children in a fixed order and
- * keeps childId on the ID being tried. The first null result ends binding with a
- * NullPointerException that names that resource.
+ * overloads inflate the layout detached, call bind, and only then optionally attach it by hand, so
+ * every construction path runs the same checks and a layout that fails them never reaches the
+ * parent. bind resolves all fourteen children in a fixed order. The first missing child ends
+ * binding with a NullPointerException that names that resource; a child or root of the wrong class
+ * ends it with a ClassCastException that names the resource and both classes. An ID the resources
+ * do not know is named by its hex value instead.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,88 +87,72 @@
         // Inflating with attachToRoot false makes the inflater return this layout's own root
         // rather than the parent; bind then casts that root to CoordinatorLayout.
         final View root = inflater.inflate(LayoutIds.formScrollLayout, parent, false);
+        // Bind before attaching, so a layout that fails the checks is never added to the parent.
+        final FormScrollBinding binding = FormScrollBinding.bind(root);
         if (attachToParent) {
-            // The view is attached by hand after inflation. A null parent with attachToParent true
-            // throws NullPointerException here.
+            // The view is attached by hand only after binding succeeds. A null parent with
+            // attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
-        return FormScrollBinding.bind(root);
+        return binding;
     }
 
     public static FormScrollBinding bind(final View rootView) {
-        // childId is updated before each lookup, so when the chain falls through it still holds
-        // the ID that failed.
-        int childId = ViewIds.appBarId;
-        final AppBarLayout appBar = (AppBarLayout) ViewFinder.find(rootView, childId);
-        if (appBar != null) {
-            childId = ViewIds.collapsingToolbarId;
-            final CustomCollapsingToolbarLayout collapsingToolbar = (CustomCollapsingToolbarLayout) ViewFinder.find(rootView, childId);
-            if (collapsingToolbar != null) {
-                // Inputs and labels are resolved in pairs, each input before its label. If input2
-                // is present but its label is absent, the error names formLabel2Id.
-                childId = ViewIds.input1Id;
-                final EditText input1 = (EditText) ViewFinder.find(rootView, childId);
-                if (input1 != null) {
-                    childId = ViewIds.formLabel1Id;
-                    final TextView label1 = (TextView) ViewFinder.find(rootView, childId);
-                    if (label1 != null) {
-                        childId = ViewIds.input2Id;
-                        final EditText input2 = (EditText) ViewFinder.find(rootView, childId);
-                        if (input2 != null) {
-                            childId = ViewIds.formLabel2Id;
-                            final TextView label2 = (TextView) ViewFinder.find(rootView, childId);
-                            if (label2 != null) {
-                                childId = ViewIds.guidelineId;
-                                // Cast to Guideline; another view class under guidelineId throws
-                                // ClassCastException, not the missing-view error.
-                                final Guideline guideline = (Guideline) ViewFinder.find(rootView, childId);
-                                if (guideline != null) {
-                                    childId = ViewIds.input3Id;
-                                    final EditText input3 = (EditText) ViewFinder.find(rootView, childId);
-                                    if (input3 != null) {
-                                        childId = ViewIds.formLabel3Id;
-                                        final TextView label3 = (TextView) ViewFinder.find(rootView, childId);
-                                        if (label3 != null) {
-                                            childId = ViewIds.scrollViewId;
-                                            // The scroll view is checked before input4, so a
-                                            // layout missing both reports the scroll view.
-                                            final BetterFocusingNestedScrollView scrollView = (BetterFocusingNestedScrollView) ViewFinder.find(rootView, childId);
-                                            if (scrollView != null) {
-                                                childId = ViewIds.input4Id;
-                                                final EditText input4 = (EditText) ViewFinder.find(rootView, childId);
-                                                if (input4 != null) {
-                                                    childId = ViewIds.formLabel4Id;
-                                                    final TextView label4 = (TextView) ViewFinder.find(rootView, childId);
-                                                    if (label4 != null) {
-                                                        childId = ViewIds.formLabel5Id;
-                                                        final TextView label5 = (TextView) ViewFinder.find(rootView, childId);
-                                                        if (label5 != null) {
-                                                            childId = ViewIds.toolbarId;
-                                                            final Toolbar toolbar = (Toolbar) ViewFinder.find(rootView, childId);
-                                                            if (toolbar != null) {
-                                                                // Reached only after all fourteen lookups succeed.
-                                                                // The root cast to CoordinatorLayout is the last
-                                                                // check, and any other root type throws
-                                                                // ClassCastException.
-                                                                return new FormScrollBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar, input1, label1, input2, label2, guideline, input3, label3, scrollView, input4, label4, label5, toolbar);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are resolved in a fixed order and the first failure ends binding. A missing
+        // child throws NullPointerException and a child of the wrong class throws
+        // ClassCastException; both messages name the resource that failed.
+        final AppBarLayout appBar = requireView(rootView, ViewIds.appBarId, AppBarLayout.class);
+        final CustomCollapsingToolbarLayout collapsingToolbar = requireView(rootView, ViewIds.collapsingToolbarId, CustomCollapsingToolbarLayout.class);
+        // Inputs and labels are resolved in pairs, each input before its label. If input2 is
+        // present but its label is absent, the error names formLabel2Id.
+        final EditText input1 = requireView(rootView, ViewIds.input1Id, EditText.class);
+        final TextView label1 = requireView(rootView, ViewIds.formLabel1Id, TextView.class);
+        final EditText input2 = requireView(rootView, ViewIds.input2Id, EditText.class);
+        final TextView label2 = requireView(rootView, ViewIds.formLabel2Id, TextView.class);
+        final Guideline guideline = requireView(rootView, ViewIds.guidelineId, Guideline.class);
+        final EditText input3 = requireView(rootView, ViewIds.input3Id, EditText.class);
+        final TextView label3 = requireView(rootView, ViewIds.formLabel3Id, TextView.class);
+        // The scroll view is checked before input4, so a layout missing both reports the scroll
+        // view.
+        final BetterFocusingNestedScrollView scrollView = requireView(rootView, ViewIds.scrollViewId, BetterFocusingNestedScrollView.class);
+        final EditText input4 = requireView(rootView, ViewIds.input4Id, EditText.class);
+        final TextView label4 = requireView(rootView, ViewIds.formLabel4Id, TextView.class);
+        final TextView label5 = requireView(rootView, ViewIds.formLabel5Id, TextView.class);
+        final Toolbar toolbar = requireView(rootView, ViewIds.toolbarId, Toolbar.class);
+        // Reached only after all fourteen lookups succeed. The root type is the last check, and
+        // any root other than a CoordinatorLayout throws ClassCastException naming its class.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
         }
-        // getResourceName yields the package:type/entry form, which is appended to the fixed
-        // prefix. An ID the resources do not know makes it throw Resources.NotFoundException
-        // instead.
-        final String missingId = rootView.getResources().getResourceName(childId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FormScrollBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar, input1, label1, input2, label2, guideline, input3, label3, scrollView, input4, label4, label5, toolbar);
+    }
+
+    /**
+     * Looks up one child and checks its class. A null result throws NullPointerException with the
+     * fixed missing-view prefix; a view of another class throws ClassCastException naming the
+     * resource, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(final View rootView, final int id, final Class<T> type) {
+        final View view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * getResourceName yields the package:type/entry form. An ID the resources do not know is
+     * described by its hex value, so the binding error is not replaced by
+     * Resources.NotFoundException.
+     */
+    private static String describeId(final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
